The German texts for the WSP-Assist client cover the WebSecureProxy itself, the logbook and e-mail, but applications registered in the EA database have only one message: the warning that an application did not register its IP address. The planned application monitoring also needs German texts for starting, stopping and restarting applications, their status queries, the application list and its columns, and the usual error cases. German users should see the whole feature in German. The keys must stay parallel to the English bundle, so both languages offer the same messages.

Today getContents fills the bundle with put calls in numbered groups. The 0x600x and 0x601x keys hold the WebSecureProxy commands and their results. Command names such as "WebSecureProxy starten" are meant to be joined with the " - gescheitert. " or " - abgewiesen. " suffix, and the results are "gestartet.", "beendet." and " - läuft bereits.". The 0x602x keys hold service and permission messages, the 0x603x keys the "Abfrage:" lines, and 0x6100 is the single message about an application, which takes the application name as {0}. Nothing else in the file deals with applications, so any screen or log entry for them would have no German text.

I keep the layout and numbering the file already uses and do not open a separate block or a second bundle. Application commands go right after the WebSecureProxy commands, at 0x6015 to 0x601B. They follow the same pattern: plain command names that get the existing suffixes, two result texts, and " - läuft nicht." as the counterpart to " - läuft bereits.". The new service and permission texts continue at 0x6024, after "E-Mail senden initialisiert." and in the same sentence style as "Benutzer hat keine Konfigurationsrechte.". The two new queries continue the "Abfrage:" group at 0x6033 and 0x6034. Anything that takes parameters goes after 0x6100, because that is where the existing application message with {0} lives.

For the parameterised texts I use one convention and state it in a comment: {0} is the application name, {1} the IP address and {2} the port, as far as a text uses them. One exception is spelled out in its comment, the start timeout text, where {1} is a number of seconds. I avoid apostrophes everywhere, because these texts probably go through MessageFormat like the {0} text at 0x6100, and a single quote there would swallow the placeholders. The application-list header at 0x6110 is tab-separated and padded with spaces, the same way as the logbook header at 0x600A, so the columns line up in the same kind of view. The status words "läuft", "gestoppt", "unbekannt" and "nicht erreichbar" are separate keys so they can fill the status column.

One edge case lies in the formatting and not in the bundle: if a caller passes the port as an Integer, MessageFormat formats it with the locale's grouping. A port of 8080 would then show as "8.080" in German. Callers should pass the port and the seconds as strings, or the texts would need a number pattern. I leave the texts as plain placeholders and note this for whoever writes the monitoring code.

For example, the present 0x6100 formatted with "Mail" still gives: Die Anwendung "Mail" registrierte ihre IP-Adresse nicht in der EA-Datenbank. Eventuell ist die Anwendung nicht gestartet. Nothing about it changes. Today a lookup of 0x6102 finds nothing in this bundle, and depending on how HashtableResourceBundle handles missing keys it probably throws a MissingResourceException or falls back to the parent. With the new lines, 0x6102 with "Mail", "10.0.0.5" and "8080" gives: Die Anwendung "Mail" antwortet nicht unter 10.0.0.5:8080. Joining 0x6016 with 0x6008 gives "Anwendung beenden - gescheitert. ", just as "WebSecureProxy beenden" does now.

No existing key or text changes, so every current lookup returns exactly what it returns now. The header comment of the class still holds only if the English bundle gets the same new keys with matching placeholders. That bundle still has to be checked and extended in step, or English users would get missing-key failures where German users see text.

A test should go through every key of this bundle, check that the English bundle has the same key set, and check that each parameterised text has the same placeholder indices in both languages. It should also format 0x6101, 0x6102 and 0x6109 with sample arguments and check that no placeholder stays unreplaced, which would catch a stray apostrophe. Finally it should check that the 0x6110 header has the same number of tab-separated columns as the application list it labels.

@@ -47,17 +47,53 @@
         put("\u6012", "WebSecureProxy gestartet.");
         put("\u6013", " - l\u00E4uft bereits.");
         put("\u6014", "WebSecureProxy beendet.");
+        // Commands for the applications registered in the EA database; like the
+        // WebSecureProxy commands they are joined with the " - gescheitert. " or
+        // " - abgewiesen. " suffix.
+        put("\u6015", "Anwendung starten");
+        put("\u6016", "Anwendung beenden");
+        put("\u6017", "Anwendung neu starten");
+        put("\u6018", "Anwendungsliste aktualisieren");
+        put("\u6019", "Anwendung gestartet.");
+        put("\u601A", "Anwendung beendet.");
+        put("\u601B", " - l\u00E4uft nicht.");
         put("\u6020", "Benutzer hat keine Konfigurationsrechte.");
         put("\u6021", "Verbindung wird getrennt wegen Zeit\u00FCberschreitung.");
         put("\u6022", "Logbuch initialisiert.");
         put("\u6023", "E-Mail senden initialisiert.");
+        put("\u6024", "Anwendungs\u00FCberwachung initialisiert.");
+        put("\u6025", "Benutzer hat keine Rechte zur Steuerung von Anwendungen.");
+        put("\u6026", "Anwendungs\u00FCberwachung beendet.");
+        put("\u6027", "Zeit\u00FCberschreitung bei der Abfrage der Anwendungen.");
 
         put("\u6030", "Abfrage: Status");
         put("\u6031", "Abfrage: Konsolen-Output");
         put("\u6032", "Abfrage: Logbuch");
+        put("\u6033", "Abfrage: Anwendungsliste");
+        put("\u6034", "Abfrage: Anwendungsstatus");
 
         
         // The {0} placeholder takes the application name when the text is formatted.
         put("\u6100", "Die Anwendung \"{0}\" registrierte ihre IP-Adresse nicht in der EA-Datenbank. Eventuell ist die Anwendung nicht gestartet.");
+        // Application monitoring. {0} takes the application name, {1} the IP address and
+        // {2} the port, as far as the text uses them; the start timeout text takes the
+        // number of seconds as {1}.
+        put("\u6101", "Die Anwendung \"{0}\" ist unter {1}:{2} registriert.");
+        put("\u6102", "Die Anwendung \"{0}\" antwortet nicht unter {1}:{2}.");
+        put("\u6103", "Die Anwendung \"{0}\" wurde gestartet.");
+        put("\u6104", "Die Anwendung \"{0}\" wurde beendet.");
+        put("\u6105", "Die Anwendung \"{0}\" ist in der EA-Datenbank nicht bekannt.");
+        put("\u6106", "Die Anwendung \"{0}\" wird bereits von {1} gesteuert.");
+        put("\u6107", "Keine Anwendungen in der EA-Datenbank registriert.");
+        put("\u6108", "Die Anwendungsliste konnte nicht geladen werden.");
+        put("\u6109", "Die Anwendung \"{0}\" wurde nach {1} Sekunden nicht gestartet.");
+
+        // Tab-separated column header of the application list, padded with spaces like the
+        // logbook header above; the status words fill its status column.
+        put("\u6110", "Anwendung                     \tIP-Adresse\tPort\tStatus          \tLetzte Meldung                ");
+        put("\u6111", "l\u00E4uft");
+        put("\u6112", "gestoppt");
+        put("\u6113", "unbekannt");
+        put("\u6114", "nicht erreichbar");
     }    
 }
